A card can only answer yes or no when asked whether it is valid, so a screen cannot tell an expired card from a blocked, closed or not yet active one, nor warn that a card is about to run out. Worse, an open card that arrives without the optional expiry date throws during that check. We want a card to give the reason it cannot be used, the number of days it has left, and whether it is in its last thirty days. An open card without a date should count as not valid instead of failing. All other validity answers must stay as they are.

The validity check today is a single boolean. `isValid(Calendar)` first looks at the status: unless it is `STATUS_OPEN`, `STATUS_OPEN_DOMESTIC` or `STATUS_VIP`, the answer is false. For those three it builds a calendar from `expireDate` and compares the year, then the day of year. Every distinction made on the way is lost at the return: a closed card, a stolen card and a card that ran out yesterday all come back as the same false.

The second problem sits in the same lines. `calendar.setTime(expireDate)` runs for any open-like card, and `expireDate` is mapped with `required = false`, so the mapping accepts a card that has none. `setTime(null)` throws a `NullPointerException`. The filter in `CardsResponse` calls `card.isValid()` when only valid cards are wanted, so one such record can take down the handling of a whole list, and `getSearchType` goes through the same call.

I want one method that works out the answer with its reason, and the boolean derived from it. If I leave `isValid` alone and write a separate reason method beside it, there are two copies of the rule about statuses and dates, and they can drift until a card is "valid" in one and "expired" in the other. So `getValidity` becomes the place where the decision is made, and `isValid(Calendar)` just asks whether the result is `VALIDITY_VALID`.

For the reasons I use plain int constants, because that is how this class already expresses statuses. An enum would read well too, but it would be the odd one out next to the `STATUS_` block. I keep the codes in a family of their own and do not reuse the status numbers, since a status is what the server says and a validity code is what the device concludes. A card with `STATUS_OPEN` whose date has passed is expired by conclusion, while its `status` field must keep saying open.

The order of the two questions matters. The status speaks first, exactly as it does now, so a closed card with a date far in the future is closed, and a stolen card past its date is still reported as blocked. Only an open-like status lets the date decide. `STATUS_LOST`, `STATUS_STOLEN` and `STATUS_COMPROMISED` share the blocked reason, `STATUS_CLOSED` has its own, and `STATUS_EXPIRED` maps to the same expired reason as a passed date, since the holder sees no difference between them. Anything else, including codes this class does not know, falls to not active.

To recognise an open-like status I can lean on `getSimplifiedState`, whose comment already says that VIP and domestic-only become `STATUS_OPEN` while other codes do not. That is the same trio `isValid` spells out by hand today, so comparing with `STATUS_OPEN` gives the same gate without a second list. The dependency deserves a remark in that method, because widening it later would also widen what counts as valid. Its own results do not change, which matters because the card info screen compares them with 1.

What an open card without a date should answer is a real choice. Calling it valid would trust the status alone, but the present rule is that a card is valid strictly before its expiry day, and with no day there is nothing to be before. `RequestHelper` also puts the formatted expiry date into a request, so offering a dateless card as usable would probably only move the trouble further on. I make it not valid, with a reason of its own so that a screen can tell it from a card that has really run out. In search it then gets 512, the code for cards that are not valid.

Days left is the difference between two calendar days, and the tempting way, subtracting milliseconds and dividing by a day, is wrong here. Time of day would leak in, and where clocks move forward one local day has only 23 hours, so a span of nine days measured between local midnights would truncate to eight. I turn each date's year, month and day into a midnight in UTC, where every day has the same length, and divide that by the milliseconds in a day. The division is exact, and the subtraction gives whole calendar days.

This also keeps the present comparison intact. The expiry calendar is still created in the default time zone, and the fields of `currentDate` are still read in whatever zone that calendar carries. A positive difference of day numbers means the same as an earlier year, or the same year and an earlier day of year, so the boundary does not move: the expiry day itself is already not valid.

Take a card with `STATUS_OPEN` expiring on 5 January 2025, asked about on 20 December 2024. The present lines see 2024 below 2025 and return true. The new ones find a difference of 16 days, so the reason is `VALIDITY_VALID`, `isValid` is still true, the days left are 16, and the card counts as expiring soon. Asked on 5 January 2025, the present lines compare day 5 with day 5 and return false; the new ones get a difference of 0, which gives `VALIDITY_EXPIRED`, false, and 0 days left. With the date missing, the present lines throw, while the new ones give `VALIDITY_NO_EXPIRE_DATE`, false, and -1 for the days.

I let `getDaysLeft` follow the validity and not the bare date. A closed card whose date is 40 days away has no days of use left, and returning 40 would invite a screen to print a misleading line, so every card that is known to be unusable gives 0. That leaves -1 free to mean that the count is unknown, which is why the result must never go negative for cards long past their date. The expiring soon answer then needs only the count: above 0 and at most 30. Both 0 and -1 fall outside that range by themselves.

Each of the new questions gets a form without arguments that uses today's date, alongside one that takes a `Calendar`, because `isValid` already comes in that pair and the form with a parameter is the one that can be tested. Nothing new is kept in a field: the status can change through `setStatus`, and the day changes by itself, so every answer is computed on demand. That also means there is nothing to add to the parcel or to the server mapping.

A few comments need to follow. The one above the status codes credits `isValid` with accepting the open-like codes, and that decision moves to `getValidity`. The one on `setStatus` lists what a new status affects, and the list grows. The `ExpDate` field should say that it can be absent and that its day is the first one on which the card no longer works, because both facts are easy to get wrong from the name alone.

Tests should pin the boundary first: the day before expiry, the expiry day, and a span across New Year. Then the 30 and 31 day cases for the warning, a span across a spring clock change in a zone that has one, and a late evening `currentDate` to show that time of day is ignored. Each status code should be checked with a future date for its reason, and `isValid` should be compared with `getValidity` for all of them. Last comes an open card with a null date, which must not throw in `isValid` or `getSearchType`.

@@ -3,9 +3,10 @@
  * carries it between Android components as a Parcelable that writes and reads its fields in a
  * fixed order. Identity rests on PAN and MBR alone: equals, hashCode and getCardId use only these
  * two. Several getters turn null strings into empty ones, and the title, search and validity logic
- * builds on the raw status, type, brand and comment fields. As a SearchItem it gives a search
- * screen a description, a topic string from App.instance resources and a type code that depends on
- * the current date.
+ * builds on the raw status, type, brand and comment fields. Validity weighs the status first and
+ * the expiry date second, and comes with a reason and the days left as well as a yes or no. As a
+ * SearchItem it gives a search screen a description, a topic string from App.instance resources
+ * and a type code that depends on the current date.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -40,8 +42,9 @@
 
     /**
      * Status codes compared against status, with gaps at 7 and 12 to 14; codes not listed in
-     * getSimplifiedState's switch collapse to STATUS_INACTIVE, and isValid accepts only the three
-     * open-like codes.
+     * getSimplifiedState's switch collapse to STATUS_INACTIVE. Only the three open-like codes let
+     * the expiry date decide in getValidity; for every other code the status alone gives the
+     * reason.
      */
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_OPEN = 1;
@@ -57,6 +60,51 @@
     public static final int STATUS_EXPIRED = 15;
 
     /**
+     * Answers of getValidity. They are worked out on the device from status and expireDate and are
+     * not server codes. This first one is the only answer for which isValid returns true; the
+     * others say what stands in the way.
+     */
+    public static final int VALIDITY_VALID = 0;
+
+    /**
+     * The expiry day of an open card has come, or the server itself reports STATUS_EXPIRED.
+     */
+    public static final int VALIDITY_EXPIRED = 1;
+
+    /**
+     * The status is open-like, but the card came without an expiry date, so nothing shows that it
+     * still works.
+     */
+    public static final int VALIDITY_NO_EXPIRE_DATE = 2;
+
+    /**
+     * The card is lost, stolen or compromised.
+     */
+    public static final int VALIDITY_BLOCKED = 3;
+
+    /**
+     * The card is closed for good.
+     */
+    public static final int VALIDITY_CLOSED = 4;
+
+    /**
+     * Any other status, codes unknown to this class included.
+     */
+    public static final int VALIDITY_NOT_ACTIVE = 5;
+
+    /**
+     * Returned by getDaysLeft when an open card has no expiry date to count to.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * A valid card with this many days left or fewer counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Type codes read by getSearchTopic; only plastic and credit get their own topic, while
      * unknown, virtual and another-bank cards share the virtual one.
      */
@@ -102,6 +150,11 @@
     @SerializedName("Comment")
     public String comment;
 
+    /**
+     * Optional, so even an open card can arrive without it; getValidity then answers
+     * VALIDITY_NO_EXPIRE_DATE. The day it falls on in the default time zone is already the first
+     * day on which the card no longer works.
+     */
     @Element(name = "ExpDate", required = false)
     @SerializedName("ExpDate")
     public Date expireDate;
@@ -279,6 +332,30 @@
         return getComment().isEmpty() ? getTitle() : getComment();
     }
 
+    /**
+     * Counts from the device's current date in its default time zone.
+     */
+    public int getDaysLeft() {
+        return getDaysLeft(Calendar.getInstance());
+    }
+
+    /**
+     * Number of calendar days on which the card still works, currentDate included; with expiry on
+     * the 10th, the 1st gives 9 and the 9th gives 1. A card that is expired, blocked, closed or
+     * not active gives 0 whatever its date says, and an open card without a date gives
+     * DAYS_LEFT_UNKNOWN.
+     */
+    public int getDaysLeft(Calendar currentDate) {
+        switch (getValidity(currentDate)) {
+            case VALIDITY_VALID:
+                return (int) countDaysToExpiry(currentDate);
+            case VALIDITY_NO_EXPIRE_DATE:
+                return DAYS_LEFT_UNKNOWN;
+            default:
+                return 0;
+        }
+    }
+
     public int getEcsStatus() {
         return ecsStatus;
     }
@@ -361,7 +438,8 @@
     @Override
     public int getSearchType() {
         // Picks one of two codes by whether the card is valid today, so the same card's code
-        // changes once the clock reaches its expiry day.
+        // changes once the clock reaches its expiry day. An open card without an expiry date is
+        // not valid and gets the second code.
         return isValid() ? 4 : 512;
     }
 
@@ -407,7 +485,9 @@
     public int getSimplifiedState() {
         // Codes 0 to 3 pass through unchanged, VIP and domestic-only become STATUS_OPEN, and every
         // other code, such as STATUS_LIMITED or STATUS_CLOSED, becomes STATUS_INACTIVE; for
-        // example status 5 returns 1 and status 9 returns 0.
+        // example status 5 returns 1 and status 9 returns 0. The expiry date plays no part here.
+        // getValidity takes STATUS_OPEN from this method as its sign of an open-like card, so a
+        // code added to that group also becomes able to pass isValid.
         switch (status) {
             case STATUS_INACTIVE:
             case STATUS_OPEN:
@@ -442,6 +522,39 @@
         return type;
     }
 
+    /**
+     * Uses the device's current date in its default time zone, as isValid() does.
+     */
+    public int getValidity() {
+        return getValidity(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card can be used on the given day and, if not, why.
+     * The status is asked first and the date only for open-like cards: a closed card with a future
+     * date gives VALIDITY_CLOSED, and a stolen card past its date still gives VALIDITY_BLOCKED.
+     *
+     * @return one of the VALIDITY_ codes
+     */
+    public int getValidity(Calendar currentDate) {
+        // Open, domestic-only and VIP cards all simplify to STATUS_OPEN.
+        if (getSimplifiedState() == STATUS_OPEN) {
+            return getValidityByDate(currentDate);
+        }
+        switch (status) {
+            case STATUS_LOST:
+            case STATUS_STOLEN:
+            case STATUS_COMPROMISED:
+                return VALIDITY_BLOCKED;
+            case STATUS_CLOSED:
+                return VALIDITY_CLOSED;
+            case STATUS_EXPIRED:
+                return VALIDITY_EXPIRED;
+            default:
+                return VALIDITY_NOT_ACTIVE;
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = pan != null ? pan.hashCode() : 0;
@@ -460,24 +573,35 @@
     /**
      * Uses the device's current date in its default time zone.
      */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(Calendar.getInstance());
+    }
+
+    /**
+     * True for a card that still works on the given day but has at most EXPIRING_SOON_DAYS left, so
+     * 30 days give true and 31 give false.
+     */
+    public boolean isExpiringSoon(Calendar currentDate) {
+        // Unusable cards have 0 days left and cards without a date have DAYS_LEFT_UNKNOWN; neither
+        // is above zero, so neither is reported.
+        int daysLeft = getDaysLeft(currentDate);
+        return daysLeft > 0 && daysLeft <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Uses the device's current date in its default time zone.
+     */
     public boolean isValid() {
         return isValid(Calendar.getInstance());
     }
 
+    /**
+     * The yes or no form of getValidity. A card is valid only with an open-like status and strictly
+     * before its expiry day, so with expiry on day 100, day 99 gives true and day 100 gives false.
+     * An open card without an expiry date is not valid.
+     */
     public boolean isValid(Calendar currentDate) {
-        // Statuses other than open, domestic-only and VIP return false without looking at the
-        // date.
-        if (status == STATUS_OPEN || status == STATUS_OPEN_DOMESTIC || status == STATUS_VIP) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(expireDate);
-            // Compares the year, then the day of year, ignoring time of day; the card is valid
-            // only strictly before its expiry day, so with expiry on day 100, day 99 gives true
-            // and day 100 gives false.
-            return (currentDate.get(Calendar.YEAR) < calendar.get(Calendar.YEAR))
-                    || (currentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    (currentDate.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR)));
-        }
-        return false;
+        return getValidity(currentDate) == VALIDITY_VALID;
     }
 
     public void setComment(String comment) {
@@ -489,10 +613,45 @@
     }
 
     /**
-     * A new status also changes what getSimplifiedState, isValid and getSearchType return.
+     * A new status also changes what getSimplifiedState, getValidity, getDaysLeft, isExpiringSoon,
+     * isValid and getSearchType return.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The part of getValidity that applies to open-like cards only.
+     */
+    private int getValidityByDate(Calendar currentDate) {
+        if (expireDate == null) {
+            return VALIDITY_NO_EXPIRE_DATE;
+        }
+        // On the expiry day itself the count is 0 and the card no longer works.
+        return countDaysToExpiry(currentDate) > 0 ? VALIDITY_VALID : VALIDITY_EXPIRED;
+    }
+
+    /**
+     * Calendar days from currentDate to the expiry day, negative once that day is past. Must be
+     * called only when expireDate is set.
+     */
+    private long countDaysToExpiry(Calendar currentDate) {
+        Calendar expireDay = Calendar.getInstance();
+        expireDay.setTime(expireDate);
+        return toDayNumber(expireDay) - toDayNumber(currentDate);
+    }
+
+    /**
+     * Numbers calendar days in sequence, ignoring time of day. The date is read in the calendar's
+     * own time zone.
+     */
+    private static long toDayNumber(Calendar date) {
+        // The same year, month and day are placed at midnight in UTC, where every day is equally
+        // long; local days of 23 or 25 hours at clock changes would spoil the division.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_IN_DAY;
+    }
+
 }
